The movie sort orders that can have missing values (release year, runtime, date added and provider rating) handle a missing key by swapping in an extreme value before comparing. A missing key then ties with any real key that holds that same extreme, so such a movie no longer sorts strictly after every known one. A rating that is NaN is not treated as missing at all and probably jumps to the top of the highest-rated order. Missing and NaN keys should always sort after every present key, in both ascending and descending orders. The ordering of present keys should not change.

This comparator picks one key per kind and hands both keys to b_2.t. Kinds 4 and 5 pass t1's key first, so year and runtime run upward. Kinds 6, 8, 9, 10 and the default pass t2's key first, so added date, year, rating and runtime run downward. Each of these keys is a boxed Integer, Long or Double that may be null. A null is replaced before the call: Integer.MAX_VALUE in the ascending cases, and Integer.MIN_VALUE, Long.MIN_VALUE or Double.NEGATIVE_INFINITY in the descending ones. The aim is that movies without the value land at the end of the list.

That aim holds only while no real key equals the stand-in. In case 4, a movie with no year and one whose year is Integer.MAX_VALUE both reach b_2.t as 2147483647 and compare equal. The missing movie is then not after the known one; it is wherever the input order left it. The same tie happens with Long.MIN_VALUE in case 6, and with Integer.MIN_VALUE in cases 8, 10 and the default. In case 9 a real rating of negative infinity ties with a missing one. These are unusual values, but a comparator that claims to put missing keys last should not depend on the data avoiding particular numbers.

The rating has a second, more likely gap. Only null is replaced, so a NaN rating goes to b_2.t unchanged. If b_2.t orders Doubles by their natural compareTo, which is probably the case given the mix of boxed numbers and strings it already receives, NaN counts as greater than every number. With t2's key passed first, t1 rated NaN and t2 rated 4.5 gives b_2.t(4.5, NaN), which is negative. The NaN-rated movie then sorts ahead of 4.5, probably at the very top of the highest-rated view, while a null-rated movie sorts at the bottom. Two kinds of unusable rating end up at opposite ends of the list.

The fix is to decide missing keys before b_2.t is ever called, instead of encoding them as numbers. I want one small comparison routine per key type. It takes t1's key, t2's key and a direction. If either key is missing, it returns 1 when only t1's is missing, -1 when only t2's is, and 0 when both are. Otherwise it calls b_2.t with t2's key first for a descending order, or t1's key first for an ascending one. For Double, a NaN counts as missing as well as null.

I keep three typed overloads, Integer, Long and Double, rather than one routine taking Comparable. The file only calls b_2.t with int, long, double and boolean arguments, boxed or primitive, and with Strings. I cannot be sure that a raw Comparable argument would resolve to the same overload. Typed overloads keep every b_2.t call on the same key types as the ones already here. The shared missing-key rule is small enough to go into one private helper that all three use, so the overloads differ only in their parameter types and the NaN check.

Another option is to keep the stand-ins and add a tiebreak whenever b_2.t returns 0. That still compares missing keys as numbers and still leaves NaN at the wrong end. Deciding missing keys first fixes both problems in one place.

At the call sites, every nullable case now reads both keys and passes t1's first, with the direction flag carrying what argument order carried before. For the descending cases the routine calls b_2.t(second, first), which is b_2.t of t2's key then t1's, the same order as today. For kinds 4 and 5 it calls b_2.t(first, second), which is also unchanged. The locals that held the substituted values go away. Case 7 and the string, boolean and progress cases never substituted anything, so they stay as they are.

Two examples. In kind 4, t1 has no year and t2 has 1999. Today the call is b_2.t(2147483647, 1999), which is positive, so t1 goes after t2. With the new routine, first is missing and second is not, so the result is 1 without calling b_2.t. The outcome is the same. If t2's year is instead Integer.MAX_VALUE, today the result is b_2.t(2147483647, 2147483647), which is probably 0. The new routine returns 1, so the missing year really does come last. In kind 9, t1 rated NaN against t2 rated 4.5 now returns 1 and the NaN movie sorts last, as a null rating already does.

Some edge cases need care. Two missing keys must still compare equal, so a stable sort keeps their input order, as it does now when two stand-ins meet. A present key equal to the old stand-in must now sort ahead of a missing one in both directions. A real rating of negative infinity must sort before a missing rating, and positive infinity must stay above every finite rating. The result must stay antisymmetric: swapping t1 and t2 flips 1 and -1 in the missing-key branch, and b_2.t is called with its arguments swapped in the present-key branch.

Callers build these comparators with kinds 3 through 11 for the visible movie list, and kind 11 falls through to the default. None of them depends on the stand-in values themselves. Orders between present keys do not change, so the only difference callers see is the placement of movies whose key is missing, NaN, or equal to a former stand-in. Kinds 0, 1 and 2 are untouched.

Several comments become false and need rewriting. The file header says null keys are replaced by an extreme value. The comment in case 4 gives the b_2.t(2147483647, 1999) example. The comment in case 6 lists the per-case minimum stand-ins. Each should instead describe the direction and the missing-last rule. The javadoc on kind still holds, because the default branch still reads the same keys as case 8.

A test should sort a small list of MovieUiModel values with each nullable kind. For each key it should mix present keys, nulls and a key equal to the old stand-in, plus NaN and negative infinity for ratings. It should check that present keys come out in the same order as before. It should check that every missing key, including NaN, comes after all present ones. Finally, it should check that compare(a, b) and compare(b, a) have opposite signs for each mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of values by one key chosen through kind. Case 0 reads V4.j_2 values, case 1 reads
  * PlaybackProgressEntity records, and every other case reads MovieUiModel records. Each case takes
- * the same key from t1 and t2 and returns b_2.t of the two keys. Some cases pass t2's key first
- * and others t1's, and null keys are replaced by an extreme value before the call.
+ * the same key from t1 and t2 and orders them with b_2.t. Some cases pass t2's key first and
+ * others t1's. Where a key may be missing, a missing key (or a NaN rating) sorts after every
+ * present key in either direction, and b_2.t only ever sees present keys.
  */
 package app.movies.ui;
 
@@ -54,27 +55,24 @@
             }
             case 4: {
                 Integer local7 = ((MovieUiModel) t1).releaseYear;
-                // A null year becomes Integer.MAX_VALUE here, where t1 goes first. With t1 null
-                // and t2 at 1999, the call is b_2.t(2147483647, 1999). Case 5 does the same for
-                // runtime.
-                Integer i1 = local7 != null ? local7.intValue() : Integer.MAX_VALUE;
+                // t1 goes first, so present years run from earliest to latest. A missing year
+                // sorts after every present one, even Integer.MAX_VALUE: with t1 null and t2 at
+                // 1999 the result is 1 and b_2.t is not called. Case 5 does the same for runtime.
                 Integer local8 = ((MovieUiModel) t2).releaseYear;
-                return b_2.t(i1, local8 != null ? local8.intValue() : Integer.MAX_VALUE);
+                return compareNullsLast(local7, local8, false);
             }
             case 5: {
                 Integer local9 = ((MovieUiModel) t1).runtimeMinutes;
-                Integer i1 = local9 != null ? local9.intValue() : Integer.MAX_VALUE;
                 Integer local10 = ((MovieUiModel) t2).runtimeMinutes;
-                return b_2.t(i1, local10 != null ? local10.intValue() : Integer.MAX_VALUE);
+                return compareNullsLast(local9, local10, false);
             }
             case 6: {
                 Long i2 = ((MovieUiModel) t2).addedEpochSeconds;
-                // Where t2 goes first, missing keys take the lowest value instead: Long.MIN_VALUE
-                // here, Integer.MIN_VALUE in cases 8 and 10, and Double.NEGATIVE_INFINITY for the
-                // rating in case 9.
-                Long l2 = i2 != null ? i2.longValue() : Long.MIN_VALUE;
+                // Here and in cases 8 to 10 present keys run from highest to lowest, with t2's
+                // key passed to b_2.t first. Missing keys still sort last instead of tying with a
+                // present Long.MIN_VALUE, and in case 9 a NaN rating counts as missing.
                 Long l = ((MovieUiModel) t1).addedEpochSeconds;
-                return b_2.t(l2, l != null ? l.longValue() : Long.MIN_VALUE);
+                return compareNullsLast(l, i2, true);
             }
             case 7: {
                 Locale l3 = Locale.ROOT;
@@ -84,28 +82,64 @@
             }
             case 8: {
                 Integer l5 = ((MovieUiModel) t2).releaseYear;
-                Integer year = l5 != null ? l5.intValue() : Integer.MIN_VALUE;
                 Integer i4 = ((MovieUiModel) t1).releaseYear;
-                return b_2.t(year, i4 != null ? i4.intValue() : Integer.MIN_VALUE);
+                return compareNullsLast(i4, l5, true);
             }
             case 9: {
                 Double l6 = ((MovieUiModel) t2).providerRating;
-                Double rating = l6 != null ? l6.doubleValue() : Double.NEGATIVE_INFINITY;
                 Double i5 = ((MovieUiModel) t1).providerRating;
-                return b_2.t(rating, i5 != null ? i5.doubleValue() : Double.NEGATIVE_INFINITY);
+                return compareNullsLast(i5, l6, true);
             }
             case 10: {
                 Integer l7 = ((MovieUiModel) t2).runtimeMinutes;
-                Integer runtime = l7 != null ? l7.intValue() : Integer.MIN_VALUE;
                 Integer i6 = ((MovieUiModel) t1).runtimeMinutes;
-                return b_2.t(runtime, i6 != null ? i6.intValue() : Integer.MIN_VALUE);
+                return compareNullsLast(i6, l7, true);
             }
             default: {
                 Integer l8 = ((MovieUiModel) t2).releaseYear;
-                Integer year = l8 != null ? l8.intValue() : Integer.MIN_VALUE;
                 Integer i7 = ((MovieUiModel) t1).releaseYear;
-                return b_2.t(year, i7 != null ? i7.intValue() : Integer.MIN_VALUE);
+                return compareNullsLast(i7, l8, true);
             }
         }
     }
+
+    /**
+     * Orders t1's key (first) against t2's key (second). A missing key sorts after every present
+     * key, whichever way present keys run, and two missing keys are equal. Present keys go to
+     * b_2.t with second first when descending is set, and first first otherwise.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null || second == null) {
+            return missingLast(first == null, second == null);
+        }
+        return descending ? b_2.t(second, first) : b_2.t(first, second);
+    }
+
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null || second == null) {
+            return missingLast(first == null, second == null);
+        }
+        return descending ? b_2.t(second, first) : b_2.t(first, second);
+    }
+
+    /**
+     * Like the Integer form, but a NaN rating counts as missing, so it sorts last together with
+     * null ratings.
+     */
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing || secondMissing) {
+            return missingLast(firstMissing, secondMissing);
+        }
+        return descending ? b_2.t(second, first) : b_2.t(first, second);
+    }
+
+    /** Called only when at least one key is missing. */
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        return -1;
+    }
 }
